List rows always take their label style and item style from the canvas they are attached to. There is no way for code outside the row classes to give one row a different look, for example to highlight a single entry or mark a disabled one. Even a subclass that assigns its own style loses it whenever the list attaches the row to a canvas again. Callers should be able to give a single row its own label style and item style, keep them across re-attachment, and later clear them to fall back to the canvas styles.

Today the two style fields, `labelStyle` and `style`, are protected. They are written in exactly one place: `attachStyle`. When it receives a non-null `MenuCanvas`, it copies `getStyle().getSelectedStyle()` into `labelStyle` and `getStyle().getPressedStyle()` into `style`. When it receives null, it leaves both alone. Nothing else in the class touches them. Code outside the row hierarchy and its package therefore has no handle on the styles at all.

Inside the hierarchy the situation is not much better. A subclass could assign `labelStyle` itself, but any later call to `attachStyle` overwrites that choice. The list code calls `item.attachStyle(screen)` on its items, so a per-row style is lost as soon as a row is attached or re-attached. That is the real gap: the styles always mirror the canvas, and nothing records that a row wants to differ from it.

What I want is a per-row override that outlives `attachStyle`. I plan two private fields, `labelStyleOverride` and `styleOverride`, which default to null, and null means "follow the canvas". `attachStyle` keeps its shape. It still calls `super.attachStyle` first and still does nothing for a null canvas. For a non-null canvas, it now prefers the override when one is set and otherwise takes the selected or pressed style exactly as before.

I considered making the existing protected fields public, or adding plain setters for them. That does not solve anything, because the next `attachStyle` still replaces the value. Checking in `attachStyle` whether the current value "looks like" the canvas style is also fragile, since two canvases can share a style object. A separate override slot keeps the intent explicit and leaves the attach path's default behaviour untouched.

Setting an override should take effect at once, not only at the next attach. So `setLabelStyleOverride` and `setStyleOverride` also write the effective field directly. Clearing an override (passing null) raises the question of what to fall back to. To answer it, I remember the last non-null canvas passed to `attachStyle` in a private `styleSource` field. Clearing then recomputes from that canvas's style. If no canvas has ever been attached, the effective field returns to null, which is the value it has before any attach. I also add `getLabelStyleOverride` and `getStyleOverride` so callers can see whether a row currently carries its own look. I avoid the plainer names `setStyle` and `getStyle`, because a subclass may probably already use those, and the canvas class certainly has a `getStyle`.

Here is an example with the current lines. A row is attached to canvas A, so `labelStyle` becomes A's selected style. A subclass then assigns style X to `labelStyle`. The list then calls `attachStyle(A)` again, and `labelStyle` is back to A's selected style, so X is gone. With the new lines, a caller sets the label override to X and `labelStyle` becomes X immediately. `attachStyle(A)` then keeps X for the label, while `style` still becomes A's pressed style. If the caller clears the override, `labelStyle` goes back to A's selected style without waiting for another attach.

A second case covers a null canvas. A row is attached to A, then `attachStyle(null)` is called. Both today and afterwards, the styles stay as they were, because the whole assignment sits inside the `menuScreen != null` branch. `styleSource` is also only updated inside that branch. So a null attach never makes the row forget the canvas it should fall back to.

The hit tests and `getItemHeight` already call `refreshLayout` before reading `height` and `width`. A style that changes font metrics is therefore picked up the next time the row is measured, and the setters do not need to trigger layout themselves. Painting reads the fields directly, probably in each subclass's `paintItem`, so the next repaint shows the new look. One thing still needs checking: `CaptionedItem` overrides `attachStyle` and calls `super.attachStyle`. If it reassigns `labelStyle` or `style` after that call, it would bypass the override for that subclass. It probably does not, but it should be verified.

Beyond the new members, the class comment and the comment on `attachStyle` need adjusting. Both currently say the two styles are simply taken from the canvas, which stops being the whole truth. I also document on the new fields that null means "use the canvas". Callers that never set an override see identical behaviour: with both overrides null, `attachStyle` assigns exactly what it assigned before.

A test should pin down four things. An override set before attach survives attach. An override set after attach applies immediately. Clearing an override restores the attached canvas's selected or pressed style, or null when nothing was ever attached. `attachStyle(null)` changes neither the effective styles nor the remembered canvas. Finally, the two overrides should be shown to be independent: overriding only the label style still lets `style` follow the canvas's pressed style.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for list rows that keep a label, optional wrapped lines and two styles taken from
- * the owning canvas's style. Subclasses supply painting and refreshLayout. The hit tests and
+ * the owning canvas's style, unless the item carries its own label or item style override, which
+ * then wins over the canvas and survives re-attachment. Subclasses supply painting and
+ * refreshLayout. The hit tests and
  * getItemHeight call refreshLayout before they read height and width, so they measure the current
  * size.
  */
@@ -14,6 +16,11 @@
 	protected StyleSettings labelStyle;
 	protected StyleSettings style;
 	protected boolean visible = true;
+	/** Per-item styles that take precedence over the canvas styles; null means use the canvas. */
+	private StyleSettings labelStyleOverride = null;
+	private StyleSettings styleOverride = null;
+	/** The last non-null canvas passed to attachStyle, used to restore canvas styles. */
+	private MenuCanvas styleSource = null;
 
 	public BaseListItem(final String key, final String label) {
 		this.key  = key;
@@ -88,6 +95,46 @@
 		return label;
 	}
 
+	/**
+	 * Gives this item its own label style, kept across later attachStyle calls. Passing null drops
+	 * the override and falls back to the selected style of the last attached canvas, or to null
+	 * when no canvas has been attached yet.
+	 */
+	public final void setLabelStyleOverride(final StyleSettings override) {
+		labelStyleOverride = override;
+		if (override != null) {
+			labelStyle = override;
+		} else if (styleSource != null) {
+			labelStyle = styleSource.getStyle().getSelectedStyle();
+		} else {
+			labelStyle = null;
+		}
+	}
+
+	public final StyleSettings getLabelStyleOverride() {
+		return labelStyleOverride;
+	}
+
+	/**
+	 * Gives this item its own item style, kept across later attachStyle calls. Passing null drops
+	 * the override and falls back to the pressed style of the last attached canvas, or to null
+	 * when no canvas has been attached yet.
+	 */
+	public final void setStyleOverride(final StyleSettings override) {
+		styleOverride = override;
+		if (override != null) {
+			style = override;
+		} else if (styleSource != null) {
+			style = styleSource.getStyle().getPressedStyle();
+		} else {
+			style = null;
+		}
+	}
+
+	public final StyleSettings getStyleOverride() {
+		return styleOverride;
+	}
+
 	public final int getItemHeight() {
 		refreshLayout();
 		return height;
@@ -95,13 +142,23 @@
 
 	/**
 	 * The label style comes from the canvas's selected style and the item style from its pressed
-	 * style; a null canvas leaves both unchanged.
+	 * style, except where an override is set, which is kept instead; a null canvas leaves both
+	 * unchanged.
 	 */
 	public void attachStyle(final MenuCanvas menuScreen) {
 		super.attachStyle(menuScreen);
 		if (menuScreen != null) {
-			labelStyle = menuScreen.getStyle().getSelectedStyle();
-			style = menuScreen.getStyle().getPressedStyle();
+			styleSource = menuScreen;
+			if (labelStyleOverride != null) {
+				labelStyle = labelStyleOverride;
+			} else {
+				labelStyle = menuScreen.getStyle().getSelectedStyle();
+			}
+			if (styleOverride != null) {
+				style = styleOverride;
+			} else {
+				style = menuScreen.getStyle().getPressedStyle();
+			}
 		}
 	}
 }
